The focus listener builds the same pair of scale animators twice, once growing a button to 1.2 and once shrinking it to 0.95, with the 100 ms duration written four times. Any change to the focus animation has to be made in both branches. It should be defined once, and the look must stay the same.

Today `onFocusChange` ends each branch with its own copy of the animation code. When focus is gained it creates `ObjectAnimator.ofFloat(v, "scaleX", 1.2F)` and a matching `scaleY` animator. When focus is lost it creates the same pair with `0.95F`. Both branches set a duration of 100 on each animator and start it. The only difference between the two copies is the target scale. That makes it easy to edit one branch and forget the other, for example changing the duration or adding an interpolator when focus is gained but not when it is lost.

I will move the animator construction into a private static helper, `scaleTo(View v, float scale)`. It builds the two animators, sets them to 100 ms and starts them. Each branch then makes a single call with its own target. I considered putting both animators into an `AnimatorSet`, or switching to `v.animate().scaleX(...)`. I'm staying with the two separate `ObjectAnimator`s because they are what the file already uses, and this keeps the timing and start behaviour exactly as it is now. The helper is static because it does not touch `controls`.

The existing comment says each animator gets only an end value, so it starts from the view's current scale. That comment describes the animator construction, so it moves into the helper with that code. It stays true there because the helper still passes only the end value. The label-visibility logic is left alone. The odd case in the audio branch, which also makes `speedLabel` visible, is out of scope for this refactor.

The behaviour should not change at all. Say a button sits at scale 1.0 and gains focus. Before and after the change, it animates `scaleX` and `scaleY` from 1.0 to 1.2 over 100 ms. If it loses focus halfway through at 1.1, both versions animate from 1.1 to 0.95, because only an end value is given. A test can pin this down by checking the button's scale after focus in and focus out: 1.2 and 0.95.

@@ -74,14 +74,7 @@
                 controls.speedLabel.setVisibility(View.VISIBLE);
             }
 
-            // Each animator is given only an end value, so it starts from the view's current scale
-            // and continues smoothly from wherever an earlier animation stopped.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.2F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.2F);
-            scaleX.setDuration(100);
-            scaleY.setDuration(100);
-            scaleX.start();
-            scaleY.start();
+            scaleTo(v, 1.2F);
         } else {
             // INVISIBLE rather than GONE keeps each label's space in the layout, so the buttons do
             // not shift as labels appear and vanish.
@@ -93,13 +86,19 @@
             controls.speedLabel.setVisibility(View.INVISIBLE);
 
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.95F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.95F);
-            scaleX.setDuration(100);
-            scaleY.setDuration(100);
-            scaleX.start();
-            scaleY.start();
+            scaleTo(v, 0.95F);
         }
 
     }
+
+    // Each animator is given only an end value, so it starts from the view's current scale
+    // and continues smoothly from wherever an earlier animation stopped.
+    private static void scaleTo(View v, float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scale);
+        scaleX.setDuration(100);
+        scaleY.setDuration(100);
+        scaleX.start();
+        scaleY.start();
+    }
 }
